The import tests open the share screen with ACTION_VIEW only to see a file: Uri turned away. Nothing checks that a track another app opens with a proper content Uri reaches the import. Cover that path through to the selected recipe, so breaking it is noticed.

The case called aSharedUriThatIsNotContentGivesItsMessage sends ShareTrackActivity an ACTION_VIEW intent built from Uri.fromFile, and its comment says the screen rejects such a Uri with a toast and no forward. That is the refusing side of opening a track. The class comment names the picker, another app's share and a preview's recut as the ways in, so the accepting side of an open is not even listed. If the screen stopped reading the intent's data altogether, the refusal case would probably still pass, because a missing Uri likely ends in the same message.

I want a separate case that delivers the Uri from trackUri() as the intent's data with the type audio/mp4. A second intent squeezed into an existing case would blur which route failed, and one import per case suits imported(), which probably expects a single imported recipe. I repeat the few forwarding checks in place rather than pulling them into a helper, since that would mean reworking a share case that has no fault. The file comment and the class comment both list the entry points, so both need to mention opening.

Take two inputs. A file: Uri under ACTION_VIEW gives the message and no next activity, and that expectation stays where it is. A content Uri under the same action has no expectation beside it today. With the new case, the share screen must finish, start SettingsActivity, carry the same Uri in shared_track and set FLAG_GRANT_READ_URI_PERMISSION.

Checking the forwarded intent alone would leave the import itself unproven, so the case also starts SettingsScreen with it, presses the positive button on the ready dialog and compares the stored recipeId with the imported recipe's id. I infer from the file: refusal that ShareTrackActivity already accepts content data under ACTION_VIEW; running the case has to confirm it. If it fails there, the gap is in the activity, and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen's music-track import under Robolectric, entering through the document
- * picker, a share from another app, or a recut requested by the preview. Each test copies a test
+ * picker, a share or open from another app, or a recut requested by the preview. Each test copies a test
  * track into internal storage and exposes it as a content Uri. It then delivers that Uri to the
  * screen and presses a button on the ready dialog. Finally it checks the stored recipe, the
  * preferences, and the intents or results the activities leave behind. pickTrack works only after
@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Importing a music track: from the picker, from another app's share, and for a preview's recut. */
+/** Importing a music track: from the picker, from another app's share or open, and for a preview's recut. */
 @RunWith(RobolectricTestRunner::class)
 class ImportTrackTest {
 
@@ -156,6 +156,23 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun aTrackOpenedFromAnotherAppLeadsToTheSameImport() {
+        val uri = trackUri()
+        // Opening a track carries its Uri as the intent's data, not in EXTRA_STREAM as a share does.
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mp4")
+        val share = Robolectric.buildActivity(ShareTrackActivity::class.java, view).create().get()
+        assertTrue(share.isFinishing)
+        val forward = shadowOf(share).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, forward.component!!.className)
+        assertEquals(uri, forward.getParcelableExtra("shared_track", Uri::class.java))
+        assertTrue(forward.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        val screen = SettingsScreen(forward)
+        awaitDialog().press(BUTTON_POSITIVE)
+        assertEquals(imported(screen).id, screen.fragment.preferences.recipeId)
     }
 
     @Test
